When the settle status layout and this binding drift apart, bind fails unhelpfully. A missing view gets a clear message with its id, but a view of the wrong class (say, line turned into a FrameLayout, or a status text turned into a plain View) or a root that is no longer a ConstraintLayout ends in a bare ClassCastException that names classes but not which view is at fault. Every view and the root should be reported with the same clarity: the id or the root, the class found and the class expected. Missing views should be reported as they are today.

Today bind works through eight lookups inside the labelled block missingId. Each one sets id, calls rootView.findViewById(id) straight into a typed local such as RoundedImageView storeImage or LinearLayout line, and breaks out of the block when the result is null. After the block, a missing view is turned into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is good: whoever breaks the layout learns exactly which id vanished.

The other two ways the layout can disagree with the binding are handled much worse. findViewById is generic, so assigning its result to a LinearLayout local inserts a checked cast. If a view with id line exists but is some other class, the cast fails right at that assignment, and the resulting ClassCastException mentions the two classes but not the id. The comment above the line lookup already admits this. The same holds for all eight lookups, not just line. The root has the same gap: the constructor call casts rootView to ConstraintLayout after every lookup succeeds, so a layout whose root was changed to something else fails with a cast error and no sign that the root is the problem.

What I want is for bind to diagnose all three kinds of mismatch in one consistent style. Missing views keep their current NullPointerException and message. Wrong-class views and a wrong-class root get an IllegalStateException that names the id, or the root, along with the class that was found and the class that was expected.

For the views, the cleanest shape keeps the labelled block exactly as it is and separates the null check from the type check. Each lookup fetches a plain View into a local named after the field with a View suffix, for example storeImageView or lineView, breaks to missingId on null as before, and then hands that view to one small private generic helper, requireViewType. It takes the root (for getResources), the view, the expected Class<T> and the id. It uses type.isInstance to decide and type.cast to return. The typed local, storeImage, line and so on, keeps the same name and type, so the constructor call at the end does not change at all.

I considered writing the instanceof check out inline eight times. That would repeat the same six or so lines per view, with eight copies of the message text to keep in step, and a slip in one would be easy to miss. I also considered catching ClassCastException around the whole block and mapping it back to the current id. That works mechanically, since id always holds the lookup in progress. But it turns an expected condition into exception control flow, and it would also swallow a ClassCastException thrown by something unrelated, such as a custom view's own code. An explicit isInstance check says what it means.

The order of failures has to stay as it is. The type check for a view sits right after its null check, at the same place where the implicit cast failed before. A layout with both a missing later view and a mistyped earlier view therefore still reports the earlier one first. The root check goes after the tvTime lookup and just before the constructor call, so it still runs only once all eight lookups have succeeded, as the class documentation says. A layout that both lacks a view and has the wrong root still reports the missing view through the existing NullPointerException path. Only the exception type and message change for cases that already failed, and they change to the IllegalStateException the task asks for.

Take a layout where line is a FrameLayout. Today ivStore resolves, then the assignment to LinearLayout line throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, and nothing names line. With the new lines, lineView is non-null, so no break happens. requireViewType sees that LinearLayout.class.isInstance(lineView) is false and throws IllegalStateException with the message "View with ID: " plus the full resource name of line, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The remaining six lookups are not attempted in either version.

Now take a layout with all eight ids present and correctly typed, but whose root is a FrameLayout. Today every lookup passes and then (ConstraintLayout) rootView throws a ClassCastException inside the return statement. With the new lines, the instanceof test fails first and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows is then guaranteed to succeed. I keep it in place because the constructor needs the ConstraintLayout type.

Subclasses must keep working. isInstance accepts any subclass, exactly as the implicit cast did. An AppCompatTextView or a Button under tvStatus still passes the TextView check, and a subclass of RoundedImageView still passes under ivStore. A layout that binds today therefore still binds with the same view objects in the same fields, and the Kotlin settle status view that calls bind and then sets name, status, details, rejectLayout, rejectRemake, storeImage and time keeps getting the same types.

For the message I reuse the file's existing approach of resolving the id with getResources().getResourceName(id), so the name has the same form as in the missing-view message. I start it with "View with ID: " concatenated the same way, so both messages read alike in a log. I pass rootView into the helper rather than the view itself. Either has resources, but rootView is what the existing missing-view path uses.

Two comments become wrong and must be mended. The class javadoc says a non-ConstraintLayout root throws ClassCastException; it should describe the new IllegalStateException and keep the point that the root is checked after the lookups. The comment above the line lookup describes the ClassCastException at the assignment; it should describe the type check instead. The comment at the top of the labelled block, about a null result jumping past the constructor with id set to that lookup, stays true as written, so I leave it. No imports are needed, because View, the widget classes and ConstraintLayout are already imported and Class is in java.lang.

The public surface does not move. The fields, the constructor and its parameter order, getRoot and the signature of bind all stay identical, and the helper is private. The only observable difference is for layouts that already failed to bind: they now fail with IllegalStateException and a message that names the culprit.

A test should inflate or build small view trees and pin down four things. First, a correct tree binds and every field is the view carrying its id. Second, a tree with tvTime removed still throws NullPointerException naming tvTime. Third, a tree where rejectLayout is a FrameLayout throws IllegalStateException whose message contains the rejectLayout resource name and both class names, and does so even when tvTime is missing too, which proves the order. Fourth, a correct set of children under a FrameLayout root throws IllegalStateException mentioning ConstraintLayout, while the same tree with one child missing throws the NullPointerException instead.

@@ -17,8 +17,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Holds the views of a settle status layout. bind casts the root to ConstraintLayout, so any other
- * root type throws ClassCastException after every lookup succeeds.
+ * Holds the views of a settle status layout. bind checks the class of every view it resolves and of
+ * the root, and reports a mismatch as IllegalStateException naming the view's id (or the root), the
+ * class found and the class expected. The root is still checked only after every lookup succeeds.
  */
 public final class ViewSettleStatusBinding implements ViewBinding {
     @NonNull
@@ -72,6 +73,21 @@
       return rootView;
    }
 
+   /**
+    * Returns view as type, or throws IllegalStateException naming the resource id, the class that
+    * was found and the class the layout is expected to use there.
+    */
+   @NonNull
+   private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                     @NonNull Class<T> type, int id) {
+      if (!type.isInstance(view)) {
+         String idName = rootView.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: ".concat(idName) + " is a "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    @NonNull
    public static ViewSettleStatusBinding bind(@NonNull View rootView) {
       int id;
@@ -80,55 +96,68 @@
       // seven passes, and the message names it.
       missingId: {
          id = R.id.ivStore;
-         RoundedImageView storeImage = rootView.findViewById(id);
-         if (storeImage == null) {
+         View storeImageView = rootView.findViewById(id);
+         if (storeImageView == null) {
             break missingId;
          }
+         RoundedImageView storeImage = requireViewType(rootView, storeImageView, RoundedImageView.class, id);
 
          id = R.id.line;
-         // This lookup is typed as LinearLayout, so a view with id line that is some other class
-         // throws ClassCastException at this assignment instead of the missing-view error.
-         LinearLayout line = rootView.findViewById(id);
-         if (line == null) {
+         // Each lookup fetches a plain View, so a view with id line that is some other class is
+         // found and then fails the type check, which throws IllegalStateException naming the id
+         // instead of the missing-view error.
+         View lineView = rootView.findViewById(id);
+         if (lineView == null) {
             break missingId;
          }
+         LinearLayout line = requireViewType(rootView, lineView, LinearLayout.class, id);
 
          id = R.id.rejectLayout;
-         LinearLayout rejectLayout = rootView.findViewById(id);
-         if (rejectLayout == null) {
+         View rejectLayoutView = rootView.findViewById(id);
+         if (rejectLayoutView == null) {
             break missingId;
          }
+         LinearLayout rejectLayout = requireViewType(rootView, rejectLayoutView, LinearLayout.class, id);
 
          id = R.id.tvDetails;
-         TextView details = rootView.findViewById(id);
-         if (details == null) {
+         View detailsView = rootView.findViewById(id);
+         if (detailsView == null) {
             break missingId;
          }
+         TextView details = requireViewType(rootView, detailsView, TextView.class, id);
 
          id = R.id.tvName;
-         TextView name = rootView.findViewById(id);
-         if (name == null) {
+         View nameView = rootView.findViewById(id);
+         if (nameView == null) {
             break missingId;
          }
+         TextView name = requireViewType(rootView, nameView, TextView.class, id);
 
          id = R.id.tvRejectRemake;
-         TextView rejectRemake = rootView.findViewById(id);
-         if (rejectRemake == null) {
+         View rejectRemakeView = rootView.findViewById(id);
+         if (rejectRemakeView == null) {
             break missingId;
          }
+         TextView rejectRemake = requireViewType(rootView, rejectRemakeView, TextView.class, id);
 
          id = R.id.tvStatus;
-         TextView status = rootView.findViewById(id);
-         if (status == null) {
+         View statusView = rootView.findViewById(id);
+         if (statusView == null) {
             break missingId;
          }
+         TextView status = requireViewType(rootView, statusView, TextView.class, id);
 
          id = R.id.tvTime;
-         TextView time = rootView.findViewById(id);
-         if (time == null) {
+         View timeView = rootView.findViewById(id);
+         if (timeView == null) {
             break missingId;
          }
+         TextView time = requireViewType(rootView, timeView, TextView.class, id);
 
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+         }
          return new ViewSettleStatusBinding((ConstraintLayout) rootView, storeImage, line, rejectLayout, details,
              name, rejectRemake, status, time);
       }
